The crimsonbug's setup fails silently or obscurely when its assumptions do not hold. If the crimsonforest biome is not registered, spawn setup finishes without error and the mob never spawns naturally, with no hint why. If the entity type is used before it has been built, the null type surfaces later as an unrelated crash. If one of its attributes is missing, its stats are quietly left at defaults. Each of these should stop with a clear message that says what is missing and what ordering was expected, so a broken setup is noticed at once.

Today the element relies on three things it never checks out loud. The static `entity` field is null until `initElements` runs. The spawn loop in `init` expects a biome with the key newblocks:crimsonforest to exist. The `func_110147_ax` override expects four attributes to be present on the instance. When any of these is not true, the code either carries on quietly or passes a null along to be tripped over somewhere else.

The biome case is the most serious, because nothing at all happens. The loop walks every value in `ForgeRegistries.BIOMES`, skips each one whose key is not the crimsonforest key, and adds a `Biome.SpawnListEntry` with weight 20 and group size 3 to 30 only to the one that matches. If that biome is missing, for example because its registration failed or its key was renamed, the loop skips everything and the method returns normally. The crimsonbug then simply never spawns, and nobody is told. There is a smaller flaw in the same comparison. It calls `equals` on the result of `getKey(biome)`, so a biome with no registry key would throw a bare NullPointerException rather than being skipped.

For the biome I keep a flag that records whether the spawn entry was actually added. After the loop, if no biome matched, `init` throws an IllegalStateException whose message names the missing key. I also move the key into a private constant and compare with the constant on the left. A null key from the registry then just fails the match and is skipped, as the comment already suggests.

Under the present lines, a registry without newblocks:crimsonforest gives no spawn entries and no error. Under the new lines, the same registry gives "Crimsonbug cannot spawn: biome newblocks:crimsonforest is not registered" from `init`. A registry that does contain the biome adds exactly the same weight 20, 3 to 30 entry as before and goes on to the placement registration.

I considered only reporting the missing biome and carrying on. The file has no logging, though, and adding some would be a different kind of change. A mob that cannot spawn anywhere is a broken setup that should be caught while the mod is being developed, not shipped. Throwing from common setup is the one signal the file can give that cannot be missed.

The null entity type can hurt in two places. `init` passes `entity` to the spawn list entry and to `EntitySpawnPlacementRegistry.func_209343_a`. The packet constructor of `CustomEntity` forwards `entity` to the two-argument constructor, which hands it to `MonsterEntity`. If `initElements` has not run, both pass null onward. The failure then probably shows up deep inside the entity or registry code, as a NullPointerException that says nothing about ordering. The class comment already states the rule that `initElements` must run first. The code just never enforces it.

So I add one private static helper on the outer class. It returns `entity`, or throws an IllegalStateException saying the type is not built yet and that `initElements` must run before the named step. `init` fetches the type through it once, into a local, and uses that local for both the spawn entry and the placement registration. The packet constructor calls it inside its `this(...)` call. That is legal because the call is a static method call in the argument list, which does not touch the instance being built. The nested class can reach the private helper because it is nested in the same outer class. The helper returns a raw `EntityType`, as the field is raw today, so the unchecked conversion into `EntityType<CustomEntity>` works as it does now.

As an example, take a client that receives a spawn packet before the type is built. Today it calls `this(null, world)`, and the failure surfaces somewhere in the superclass. With the helper it throws "Crimsonbug entity type is not built yet: initElements must run before a crimsonbug is spawned from a network packet". Once the type is set, the helper simply returns it, so normal spawning gives exactly the object it gives today.

I deliberately leave the spawn egg supplier and the entity registry supplier reading `entity` directly. `initElements` assigns the field before it adds either supplier, so those lambdas can never see null. A check there would guard a case that cannot happen.

The attribute override has the opposite problem to the biome loop. Its comment says a missing attribute is skipped instead of throwing. That means a crimsonbug without one of them keeps the default value with no notice, and the intended base values of 0, 0.5, 5 and 4 are silently not applied. These four attributes are probably all registered by the superclass chain that `super.func_110147_ax()` runs, so a null here means something is wrong rather than optional. I replace the four check-then-set pairs with calls to a private `setBaseValue` helper in `CustomEntity`. It looks up the instance once, throws an IllegalStateException naming the attribute and the value it was meant to receive, and otherwise sets the base value. As a side effect this also stops looking each attribute up twice.

For the label I pass the field name as it stands, such as `SharedMonsterAttributes.field_188791_g`. I do not want to rely on a name accessor on the attribute whose behaviour I would have to assume. Since the helper runs during construction, it only uses the instance's own lookup and a plain throw, with nothing that depends on further state. It needs `IAttribute` and `IAttributeInstance` imported from the attributes package.

The comments have to follow the code. The class comment gains that `init` fails when the biome is missing, and that `init` and the packet constructor name the step when the type is not built yet. The field comment says how early use is reported. The attribute comment no longer claims that missing attributes are skipped, and the init loop comment now says that a biome without a key is skipped as well. Everything else stays as it is: the goals, the damage override, the sounds, the renderer, and the weights and placement settings.

For callers, the existing test builds a crimsonbug by name and checks its class. It goes through the normal constructor once the type exists, so it keeps working, and the attributes it would read keep the same base values. A test should pin down three things. Calling `init` with no crimsonforest biome registered must throw with the key in the message, and with the biome present it must add exactly one monster spawn entry. The packet constructor must throw the ordering message while `entity` is null. A spawned crimsonbug must still report base values 0, 0.5, 5 and 4 for the four attributes.

@@ -1,10 +1,12 @@
 /*
  * Defines the crimsonbug, a hostile mob, and wires it into the mod. initElements builds the entity
- * type and a spawn egg, init adds the mob to one biome's spawn list and sets ground spawn rules,
+ * type and a spawn egg, init adds the mob to one biome's spawn list (failing if that biome is not
+ * registered) and sets ground spawn rules,
  * and registerModels attaches a silverfish-shaped renderer on the client. The constructor
  * subscribes the element to the mod event bus, which is how registerModels receives its event. The
  * static entity field is shared by every step and by CustomEntity's packet constructor, so
- * initElements must run before any of them.
+ * initElements must run before any of them; init and the packet constructor stop with an
+ * IllegalStateException naming the step if it has not.
  */
 package net.mcreator.newblocks.entity;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -48,9 +52,24 @@
 public class CrimsonbugEntity extends NewblocksElements.ModElement {
 	/**
 	 * Set once in initElements and then read by the registry supplier, the spawn egg, spawn setup
-	 * and client-side spawning; it is null before that.
+	 * and client-side spawning; it is null before that, and the steps that need it report such
+	 * early use through requireEntity.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry key of the only biome the crimsonbug spawns in.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("newblocks:crimsonforest");
+
+	/**
+	 * Returns the built entity type, or stops with a message naming the step that asked for it too
+	 * early, instead of letting a null type surface later as an unrelated failure.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Crimsonbug entity type is not built yet: initElements must run before " + step);
+		return entity;
+	}
 	public CrimsonbugEntity(NewblocksElements instance) {
 		super(instance, 206);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -72,17 +91,24 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("spawn setup in init");
+		boolean spawnBiomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only the biome whose registry key is newblocks:crimsonforest gets a spawn entry;
-			// every other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("newblocks:crimsonforest")))
+			// every other biome, and any biome without a registry key, is skipped.
+			if (!SPAWN_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 20, in groups of 3 to 30.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 3, 30));
+			spawnBiomeFound = true;
+		}
+		// Without that biome the crimsonbug could never spawn naturally, so setup stops here with
+		// the missing key instead of going on quietly.
+		if (!spawnBiomeFound)
+			throw new IllegalStateException("Crimsonbug cannot spawn: biome " + SPAWN_BIOME + " is not registered");
 		// Spawns happen on the ground, checked against the heightmap that ignores leaves, and must
 		// pass MobEntity's own spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	@SubscribeEvent
@@ -103,10 +129,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used when the entity is spawned from a network packet; it ignores the packet's contents
-		 * and needs the static entity type to be set already.
+		 * and needs the static entity type to be set already, failing with a message that says so
+		 * when it is not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a crimsonbug is spawned from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -164,17 +191,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is changed only when the lookup returns non-null, so a missing
-			// attribute is skipped instead of throwing; the four base values become 0, 0.5, 5 and
-			// 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// Every attribute is expected to be registered by the superclasses; a missing one stops
+			// with its name instead of being skipped, so the four base values are always 0, 0.5, 5
+			// and 4.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "SharedMonsterAttributes.field_188791_g", 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d", 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a", 5);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "SharedMonsterAttributes.field_111264_e", 4);
+		}
+
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Crimsonbug has no attribute " + label + " to set to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
